The sign-in ranking always shows three podium places, even when there are not enough people to fill them. With one or two entries, the leftover places keep whatever the layout puts there by default, so they look like ranked people who do not exist. The same happens before the data arrives. An empty or shorter ranking also leaves earlier podium entries and rows on screen. A podium place should be visible only while somebody holds it, without shifting the other places, and the rows below should always match the latest ranking.

The callback signListSuccess takes the delivered list, puts its first three entries on the podium and passes the rest to the adapter. Each podium place is guarded by its own size check: first place needs a non-empty list, second place needs size >= 2 and third place needs size >= 3. When a check fails, nothing is done to that place at all, and that is the root of the problem. The code knows how to fill a place, but it has no notion of a place being vacant.

What a vacant place looks like is therefore left to the layout. The logo, the name, the day count and the points keep their default content, which is probably a sample picture and some sample text or zeros. On a ranking screen that reads as a real participant. The screen is opened from HomeFragment through openActivity, so a user reaches it straight from the home page, and a young ranking with one or two participants is an ordinary situation rather than an exotic one.

The empty list is the strongest form of the same gap. The method returns as soon as the size is 0, so the podium and the rows stay exactly as they were. On a first delivery that means three default places for nobody. On a later delivery it means the previous ranking remains, although the current one has no entries. The row side has a matching hole, because the adapter is refreshed only when size >= 4.

There is also the stretch of time before any answer comes. initData builds the adapter and then calls mPresenter.signIn(), and the podium is untouched until the callback runs. During the request the user sees the same default content. I want the rule to hold there too, so I hide the whole podium in initData before the request goes out. A consequence I accept is that if no data ever arrives, the podium stays hidden instead of showing defaults, which is the honest picture.

The smallest approach would be an else branch on each of the existing checks that hides four views. I decide against it because the method already spells out the same four steps three times with different field names, and three else branches would add another twelve near-identical lines. It would also leave the empty list and the loading phase to be treated separately. Instead I group the four views of a place into a small holder, PodiumSlot, and keep the three holders in rank order in mPodiumSlots. One loop in bindPodium then decides for every place whether it is filled or vacant.

With that loop, the loading phase needs no special code. Calling bindPodium with an empty list hides every place, and an empty delivery goes down the same path. The early return in signListSuccess can go, because there is no longer any size for which the method should do nothing. I like that the rule lives in one condition: a slot index at or beyond the list size is hidden, and anything below it is filled and made visible.

I choose INVISIBLE rather than GONE for a vacant place. A podium is positional, with second and third place arranged around first, and collapsing a view could let its neighbours move if they are positioned relative to it. INVISIBLE keeps the space reserved. It also suits the image loading, since Glide works out the target size from the laid-out view, and a hidden but measured logo still has one when its place is filled later. A slot is set back to VISIBLE after its texts are written, so a place that was vacant comes back when an entry arrives for it.

For the rows I compute the number of places taken by the podium as the smaller of the list size and the number of slots, and refresh the adapter with everything after that, unconditionally. For two entries this is subList(2, 2), a valid empty list, and for none it is subList(0, 0). Lists of four or more still start the rows at index 3. The one thing I cannot settle from this code is how BaseAdapter.refreshData treats an empty list. It probably just replaces its data and redraws, but that still has to be checked, because clearing stale rows depends on it.

Take a first delivery with a single entry whose nickname is null, user name is "u1", day count is 7 and points are 70. Today first place shows u1, 7 and 70, while second and third place keep the layout defaults and the adapter is not refreshed. Under the new lines all three places are hidden while the request runs. Then first place becomes visible with the same u1, 7 and 70, places two and three stay hidden, and the adapter receives an empty list.

Now take a delivery of five entries followed by one of two. The first gives the same result before and after: three podium places, and subList(3, 5) as two rows with ranks 4 and 5. For the second, the present code overwrites first and second place but leaves the old third-place person on the podium and both old rows below it. With the change, third place is hidden and the adapter gets subList(2, 2), so nothing from the longer ranking should survive.

The name rule needs care while I merge the podium code. A null nickname falls back to the user name, but an empty nickname is shown as it is, and the rows apply the same rule in bindData. Since the podium now has a single place that picks a name, I put the rule into displayName and let the rows use it as well, so podium and rows cannot drift apart. Its result for null, empty and ordinary nicknames is unchanged.

The individual podium fields such as mSecondLogo and mSignInPointNumberThird stay, with their names and package visibility. There is a SignInListActivity_ViewBinding class holding a target of this activity type, and it probably reaches those fields directly, so removing or renaming them would be careless. The slots are simply built from the fields at the end of initBindviewAndAction, once all of them are assigned. That is early enough, because initData already relies on mRecyclerView having been set there.

There is one limit to the result. A slot covers the four views the activity holds for each place. If the layout draws further decoration around a place, such as a caption next to the day count, that decoration is not part of the slot and would remain. The layout is worth a look for this, but for the pictures, names and numbers that could be mistaken for a person, hiding the four views is enough.

A test should pin down visibility for list sizes 0, 1, 2, 3 and 5, checking all four views of each place and expecting INVISIBLE rather than GONE for vacant ones. It should check that everything is hidden after initData and before the callback. It should also deliver five entries, then two, then five again, and expect third place and the rows to disappear and come back. Finally, it should confirm that a null nickname gives the user name on both podium and rows, that an empty nickname stays empty, and that ranking order still follows the delivered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in ranking: the first three entries of the list returned by the presenter fill
  * three fixed podium slots (logo, name, day count and points), and every later entry becomes a row
- * of a non-scrolling RecyclerView. initBindviewAndAction copies the views out of the binding
- * before initData runs. initData then builds the adapter and only afterwards asks the presenter
+ * of a non-scrolling RecyclerView. A podium slot without an entry is hidden. initBindviewAndAction
+ * copies the views out of the binding before initData runs. initData then builds the adapter,
+ * hides the still vacant podium and only afterwards asks the presenter
  * for data. signListSuccess is the single callback that receives that data and spreads it across
  * the podium and the adapter.
  */
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInListActivity extends BaseMvpActivity<SignInListPresenter> implements SignInListView {
@@ -49,6 +52,11 @@
     TextView mSignInPointNumberFirst;
     TextView mSignInPointNumberThird;
     /**
+     * The podium views grouped by place, index 0 being first place; built at the end of
+     * initBindviewAndAction.
+     */
+    private List<PodiumSlot> mPodiumSlots;
+    /**
      * Holds only the entries from fourth place on; it is created empty and filled by refreshData
      * in signListSuccess.
      */
@@ -64,6 +72,8 @@
         // The adapter must exist before the request starts, because signListSuccess calls
         // refreshData on it.
         initRecyclerView();
+        // Nobody holds a place until data arrives, so the layout defaults must not show.
+        bindPodium(Collections.<SignListBean.SignInListBean>emptyList());
         mPresenter.signIn();
     }
 
@@ -82,10 +92,7 @@
             protected void bindData(BaseViewHolder holder, SignListBean.SignInListBean data, int position) {
                 ImageView logoView = (ImageView) holder.findViewById(R.id.logo);
                 Glide.with(getContext()).load(data.getHeadPic()).into(logoView);
-                String nickName = data.getNickName();
-                // Falls back to the user name only when the nickname is null; an empty nickname is
-                // shown as an empty name.
-                holder.setTvText(R.id.name, nickName == null ? data.getUserName() : nickName);
+                holder.setTvText(R.id.name, displayName(data));
                 holder.setTvText(R.id.focus_num, String.valueOf(data.getDay()));
                 holder.setTvText(R.id.sign_point, String.valueOf(data.getFraction()));
                 // Row positions start at zero but the adapter begins with the fourth entry, so
@@ -100,44 +107,39 @@
     public void signListSuccess(SignListBean signListBean) {
         List<SignListBean.SignInListBean> signInList = signListBean.getSignInList();
         int size = signInList.size();
-        // An empty list leaves the podium and the rows exactly as they were.
-        if (0 == size) {
-            return;
+        // Places are taken from list order as delivered; nothing here sorts by points or days.
+        bindPodium(signInList);
+        // With five entries, subList(3, 5) hands the adapter two rows, shown as ranks 4 and 5.
+        // With fewer than four entries the sub-list is empty, so no earlier rows are kept.
+        int podiumCount = Math.min(size, mPodiumSlots.size());
+        mSignListBeanBaseAdapter.refreshData(signInList.subList(podiumCount, size));
+    }
+
+    /**
+     * Fills the podium from the start of the list and hides every slot the list is too short for.
+     */
+    private void bindPodium(List<SignListBean.SignInListBean> signInList) {
+        for (int i = 0; i < mPodiumSlots.size(); i++) {
+            PodiumSlot slot = mPodiumSlots.get(i);
+            if (i >= signInList.size()) {
+                // INVISIBLE keeps the space, so the other places do not move.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            SignListBean.SignInListBean signInListBean = signInList.get(i);
+            Glide.with(getContext()).load(signInListBean.getHeadPic()).into(slot.mLogo);
+            slot.mName.setText(displayName(signInListBean));
+            slot.mFocusNum.setText(String.valueOf(signInListBean.getDay()));
+            slot.mPointNumber.setText(String.valueOf(signInListBean.getFraction()));
+            slot.setVisibility(View.VISIBLE);
         }
-        // Places are taken from list order as delivered; nothing here sorts by points or days.
-        SignListBean.SignInListBean signInListBean_1 = signInList.get(0);
-        //第一名
-        Glide.with(getContext()).load(signInListBean_1.getHeadPic()).into(mFirstLogo);
-        String nickName = signInListBean_1.getNickName();
-        mFirstName.setText(nickName == null ? signInListBean_1.getUserName() : nickName);
-        mFirstFocusNum.setText(String.valueOf(signInListBean_1.getDay()));
-        mSignInPointNumberFirst.setText(String.valueOf(signInListBean_1.getFraction()));
-        // Each lower podium slot is filled only if the list is long enough, so with one entry the
-        // second and third slots keep their layout defaults.
-        if (size >= 2) {
-            SignListBean.SignInListBean signInListBean_2 = signInList.get(1);
-            //第二名
-            Glide.with(getContext()).load(signInListBean_2.getHeadPic()).into(mSecondLogo);
-            String nickName2 = signInListBean_2.getNickName();
-            mSecondName.setText(nickName2 == null ? signInListBean_2.getUserName() : nickName2);
-            mSecondFocusNum.setText(String.valueOf(signInListBean_2.getDay()));
-            mSignInPointNumberSecond.setText(String.valueOf(signInListBean_2.getFraction()));
-        }
-        if (size >= 3) {
-            SignListBean.SignInListBean signInListBean_3 = signInList.get(2);
-            //第三名
-            Glide.with(getContext()).load(signInListBean_3.getHeadPic()).into(mThirdLogo);
-            String nickName3 = signInListBean_3.getNickName();
-            mThirdName.setText(nickName3 == null ? signInListBean_3.getUserName() : nickName3);
-            mThirdFocusNum.setText(String.valueOf(signInListBean_3.getDay()));
-            mSignInPointNumberThird.setText(String.valueOf(signInListBean_3.getFraction()));
-        }
-        if (size >= 4) {
-            // With five entries, subList(3, 5) hands the adapter two rows, shown as ranks 4 and 5.
-            // With fewer than four entries the adapter is not refreshed and keeps any rows it
-            // already had.
-            mSignListBeanBaseAdapter.refreshData(signInList.subList(3, size));
-        }
+    }
+
+    private static String displayName(SignListBean.SignInListBean data) {
+        String nickName = data.getNickName();
+        // Falls back to the user name only when the nickname is null; an empty nickname is
+        // shown as an empty name.
+        return nickName == null ? data.getUserName() : nickName;
     }
 
     private ActivitySignInListBinding mBinding;
@@ -159,6 +161,37 @@
         mSignInPointNumberSecond=mBinding.signInPointNumberSecond;
         mSignInPointNumberFirst=mBinding.signInPointNumberFirst;
         mSignInPointNumberThird=mBinding.signInPointNumberThird;
+        mPodiumSlots = Arrays.asList(
+                //第一名
+                new PodiumSlot(mFirstLogo, mFirstName, mFirstFocusNum, mSignInPointNumberFirst),
+                //第二名
+                new PodiumSlot(mSecondLogo, mSecondName, mSecondFocusNum, mSignInPointNumberSecond),
+                //第三名
+                new PodiumSlot(mThirdLogo, mThirdName, mThirdFocusNum, mSignInPointNumberThird));
         return mBinding.getRoot();
     }
+
+    /**
+     * The four views that together show one podium place.
+     */
+    private static class PodiumSlot {
+        final ImageView mLogo;
+        final TextView mName;
+        final TextView mFocusNum;
+        final TextView mPointNumber;
+
+        PodiumSlot(ImageView logo, TextView name, TextView focusNum, TextView pointNumber) {
+            mLogo = logo;
+            mName = name;
+            mFocusNum = focusNum;
+            mPointNumber = pointNumber;
+        }
+
+        void setVisibility(int visibility) {
+            mLogo.setVisibility(visibility);
+            mName.setVisibility(visibility);
+            mFocusNum.setVisibility(visibility);
+            mPointNumber.setVisibility(visibility);
+        }
+    }
 }
